Both limit tests always pass 1 as the count of notifications about to be shown. Nothing checks that this argument matters: a version that ignored it, or always assumed 1, would pass. The tests should also cover other values, such as making room for several notifications at once and for none. They should do this on both the tray path and the table path, and the expected counts should follow the cap of 49. The table tests should also stay correct whichever order they run in, because more than one of them will now write to the notification table.

Both existing tests pass 1 to the cancelling methods. The header comment explains that every expected count fits a cap of 49 that includes that argument. On the tray path, 48 shown with room for 1 makes 49, so nothing goes. At 52 shown, 52 + 1 − 49 = 4 go, namely ids 999 to 996, while summary 1000 stays. On the table path, 48 live rows plus 1 is 49, so nothing goes, and 50 live rows plus 1 gives 2 cancellations. These numbers are consistent with one rule: cancel existing + argument − 49. But each number comes from a single argument value, so the argument's part in that rule is never tested. A method that hard-coded "one more is coming" would satisfy both tests.

I want the argument itself exercised on each path, once above 1 and once at 0. I pick 4 and 0. With 4, the expected count differs from the 1 case by three, which cannot happen by accident. With 0, the method has to treat exactly 49 present as acceptable and cancel only what is over it. An off-by-one that compares with ">=" or quietly adds 1 would show up there.

For the tray with room for 4, I reuse the setup of the first existing test: one summary (id 1000) and 47 others (ids 999 to 953), which is 48 shown. Today's argument of 1 leaves all 48. With 4, the rule gives 48 + 4 − 49 = 3 to cancel. The three oldest non-summaries, 999, 998 and 997, should go, leaving 45. The summary must stay even though it is oldest. Id 996 must also stay, which proves the method stopped at three and did not reuse the four from the existing test.

For the tray with room for none, I post one summary and 48 others (ids 999 to 952), which is 49. With 0, nothing should go. Then I post one more (id 951) for 50. Only 999 should be cancelled, leaving 49, with 1000 and 998 still present. Under an argument of 1 the same 49 would already lose 999. That is exactly the difference the test captures.

On the table path the count comes from rows that are neither dismissed nor opened, not from the tray, and the existing comment says the first live rows inserted are the ones cancelled. For room for 4, I post 52 notifications (ids 1000 to 949) and insert 45 live rows, ids 1000 down to 956. 45 + 4 = 49, so the tray keeps all 52. Adding live rows 955 and 954 makes 47 + 4 = 51, so the first two inserted, 1000 and 999, go and 50 remain, with 998 still there. For room for none, 49 live rows (1000 to 952) leave all 52 shown. One more row, 951, makes 50, so 1000 alone goes and 51 remain, with 999 present.

There is a hazard in adding table tests. The database comes from OneSignalDbHelper.getInstance(app), which is a shared instance, and it probably lives across tests in the same sandbox. With only one table test this never mattered. With three, rows left by one test would inflate the live count in the next, and the outcome would depend on run order. The existing test asserts exact counts such as 52 and 50, so it is just as exposed as the new ones. I therefore route all three table tests through a small helper that fetches the writable database and deletes every row from the notification table before handing it back. Putting the clearing in one helper rather than in each test keeps the three setups identical. It changes nothing the existing test checks, because that test already assumed an empty table.

I also considered looping row(db, ...) inline in each new table test, as the existing test does. Two new tests each insert a run of live rows with falling ids, so a helper that inserts a count of live rows downward from a starting id reads better and removes the repeated loop. The existing test keeps its own loop. It mixes a dismissed and an opened row in among the live ones, so the new helper would not simplify it.

I could also have extended the existing table test with a third step that uses a different argument. I rejected that because I do not know whether the fallback path updates the rows of the notifications it cancels. After the second step, 998 and 997 might or might not still count as live, so any number I wrote would rest on a guess. Fresh tests with fresh tables avoid the question.

Edge cases the new tests pin down include the boundary at exactly 49 with no room requested, which must cancel nothing. They also cover an argument large enough to push an untouched-at-1 tray over the cap, and the summary exemption continuing under a different argument. On the table side they cover the argument shifting the threshold for live rows in both directions. I do not test negative arguments or a value above the cap. Nothing here suggests what those should mean, and inventing an expectation would be checking a guess.

The header comment says that "both tests" pass 1, which stops being true, so I rewrite it. The new version says the second argument is how many are about to be shown and that counts fit 49 including it. It says the first two tests pass 1 and the rest pass 0 or 4. The post helper, shown() and row() are unchanged, and none of the existing assertions are loosened. The existing table test's only change is that it now starts from a cleared table.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationLimitManager's two ways of cancelling old notifications under Robolectric:
  * one reads the tray's active notifications, the other reads the OneSignal notification table.
- * Both tests pass 1 as the second argument, and every expected count fits a cap of 49 counting
- * that 1.
+ * The second argument is how many notifications are about to be shown, and every expected count
+ * fits a cap of 49 counting it: the first two tests pass 1, the rest pass 0 or 4 to check that
+ * the room made grows and shrinks with it.
  */
 package com.onesignal;
 
@@ -55,6 +56,13 @@
         return ids;
     }
 
+    // The db helper may outlive a single test, so each table test starts from no rows.
+    SQLiteDatabase emptyTable() {
+        SQLiteDatabase db = OneSignalDbHelper.getInstance(app).getWritableDatabase();
+        db.delete("notification", null, null);
+        return db;
+    }
+
     @Test
     public void oldestNonSummariesOverTheLimitAreCancelled() {
         post(0, 1, true);
@@ -74,9 +82,40 @@
     }
 
     @Test
+    public void makingRoomForSeveralCancelsThatManyMore() {
+        post(0, 1, true);
+        post(1, 48, false);
+        // 48 shown and room for 4 make 52, three over the cap; the three oldest non-summaries,
+        // ids 999 to 997, go, while summary 1000 and id 996 stay.
+        NotificationLimitManager.clearOldestOverLimit(app, 4);
+        Set<Integer> ids = shown();
+        assertEquals(45, ids.size());
+        assertTrue(ids.contains(1000));
+        for (int i = 1; i < 4; i++) assertFalse(ids.contains(1000 - i));
+        assertTrue(ids.contains(996));
+    }
+
+    @Test
+    public void makingRoomForNoneCancelsOnlyTheExcess() {
+        post(0, 1, true);
+        post(1, 49, false);
+        // One summary and 48 others make 49, exactly the cap, so nothing goes.
+        NotificationLimitManager.clearOldestOverLimit(app, 0);
+        assertEquals(49, shown().size());
+
+        post(49, 50, false);
+        // One more makes 50; only the oldest non-summary, id 999, goes.
+        NotificationLimitManager.clearOldestOverLimit(app, 0);
+        Set<Integer> ids = shown();
+        assertEquals(49, ids.size());
+        assertTrue(ids.contains(1000) && ids.contains(998));
+        assertFalse(ids.contains(999));
+    }
+
+    @Test
     public void tablePathCancelsOldestRowsStillInTheTray() {
         post(0, 52, false);
-        SQLiteDatabase db = OneSignalDbHelper.getInstance(app).getWritableDatabase();
+        SQLiteDatabase db = emptyTable();
         row(db, 1000, 1, 0);
         row(db, 999, 0, 1);
         for (int i = 2; i < 50; i++) row(db, 1000 - i, 0, 0);
@@ -96,6 +135,42 @@
         assertTrue(ids.contains(1000) && ids.contains(999));
     }
 
+    @Test
+    public void tablePathMakesRoomForTheGivenCount() {
+        post(0, 52, false);
+        SQLiteDatabase db = emptyTable();
+        liveRows(db, 1000, 45);
+        // 45 live rows, ids 1000 to 956, and room for 4 make 49, so nothing goes.
+        NotificationLimitManager.clearOldestOverLimitFallback(app, 4);
+        assertEquals(52, shown().size());
+
+        liveRows(db, 955, 2);
+        // 47 live rows and room for 4 make 51, so the first two inserted, 1000 and 999, go.
+        NotificationLimitManager.clearOldestOverLimitFallback(app, 4);
+        Set<Integer> ids = shown();
+        assertEquals(50, ids.size());
+        assertFalse(ids.contains(1000) || ids.contains(999));
+        assertTrue(ids.contains(998));
+    }
+
+    @Test
+    public void tablePathWithNoRoomCancelsOnlyTheExcess() {
+        post(0, 52, false);
+        SQLiteDatabase db = emptyTable();
+        liveRows(db, 1000, 49);
+        // 49 live rows, ids 1000 to 952, with no room asked for are exactly the cap.
+        NotificationLimitManager.clearOldestOverLimitFallback(app, 0);
+        assertEquals(52, shown().size());
+
+        liveRows(db, 951, 1);
+        // One more live row makes 50, so only the first inserted, 1000, goes.
+        NotificationLimitManager.clearOldestOverLimitFallback(app, 0);
+        Set<Integer> ids = shown();
+        assertEquals(51, ids.size());
+        assertFalse(ids.contains(1000));
+        assertTrue(ids.contains(999));
+    }
+
     static void row(SQLiteDatabase db, int id, int dismissed, int opened) {
         ContentValues values = new ContentValues();
         values.put("android_notification_id", id);
@@ -103,4 +178,9 @@
         values.put("opened", opened);
         db.insert("notification", null, values);
     }
+
+    // Inserts count rows neither dismissed nor opened, with ids falling from first.
+    static void liveRows(SQLiteDatabase db, int first, int count) {
+        for (int i = 0; i < count; i++) row(db, first - i, 0, 0);
+    }
 }
